OptionsRecord can add or replace properties, but it cannot drop one. A shape that loses a property, such as a rotation reset to zero, must keep an explicit entry. A stale complex entry also keeps its data in the record. Callers need a way to remove a property entirely, along with its complex data, and keep the count in the header correct.

The record stores its property table and complex data as one flat int array, `values`. The entry count lives in the header instance. Besides assigning `values` directly, the only way to change the table today is `put`, which the two `setProperty` overloads call. It copies entries in id order into a table stream and a data stream, writes the new entry, appends the data after the table, turns the bytes back into `values`, and sets the header options to the version with the new count shifted left by 4. Nothing walks the table the other way. Once an id is in the record it stays, and `getProperty` keeps finding it. Callers that write shapes probably re-set rotation (0x0004) whenever the record already has it, so a rotation that becomes 0 leaves an explicit 0 entry behind instead of none.

I want a public `removeProperty(int id)` that returns whether anything was removed. It walks all `getCount()` entries and re-emits every entry whose id differs through `writeEntry`, using the raw opid from `read(i * 6, 2)` and `getValue(i)`. That keeps fBid and fComplex intact, and each remaining complex entry brings its own bytes along. The id is masked with 0x3FFF before comparing, as `put` does, so passing an id with fBid set still matches. If nothing matched, it returns false and leaves `values` and the header untouched. This also covers a record whose `values` is null, because the count is 0 then.

The rebuild tail of `put` is exactly what removal needs: append the data after the table, copy the bytes into `values` masked with 0xff, and write version | count << 4. I move that tail into a private `store(table, data, count)` and call it from both methods rather than copy it. In `put` the count argument stays `replaced ? count : count + 1`, so its result is unchanged. The only difference is that the comment about the count moves next to the call. I don't go through `put` with some sentinel for removal, because `put` always writes an entry and assumes a sorted insert.

Take an example with entries 0x0004 (op 0x10000) and 0x0104 (op 5). The header instance is 2 and `values` is 12 long. Today `getProperty(4)` can be made to return -1 again only by storing an op of 0xFFFFFFFF, which leaves the entry in place. After `removeProperty(4)`, `values` is 6 bytes holding entry 0x0104 with op 5, the instance is 1, and `getProperty(4)` returns -1. The return value is true. Now take entries A simple, B complex of 10 bytes, and C complex of 4 bytes, so `values` is 18 + 14 bytes. Removing B gives a 12-byte table followed only by C's 4 bytes. `getValue(1)` then finds C's data at offset 12, because `getValue` sums the ops of earlier complex entries and B's 10 no longer count.

Tests should cover several cases. Removing an absent id returns false and leaves the record identical. Removing a simple entry keeps the others' ids and ops. Removing a complex entry shifts the later complex data correctly. Removing the last remaining entry leaves an empty `values` and instance 0. After `encode`, the header length matches the shorter body. Tests should also check that the header version is preserved throughout.

@@ -66,6 +66,25 @@
     public void setProperty(int id, byte[] data) {
         put(id | 0x8000, data.length, data);
     }
+    /** Removes the entry of property id (fBid may be given with it) and its complex data; false when the table has none. */
+    public boolean removeProperty(int id) {
+        int count = getCount();
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (getPropertyId(i) == (id & 0x3FFF)) {
+                removed++;
+            } else {
+                writeEntry(table, data, read(i * 6, 2), getValue(i));
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        store(table, data, count - removed);
+        return true;
+    }
     /** Makes the body bytes of values (one byte per element) and the length the header gives. */
     public void encode() {
         if (values == null) {
@@ -103,6 +122,11 @@
         for (; i < count; i++) {
             writeEntry(table, data, read(i * 6, 2), getValue(i));
         }
+        // The count grows only when nothing was replaced.
+        store(table, data, replaced ? count : count + 1);
+    }
+    /** Makes values the table followed by the complex data, and sets the header instance to count. */
+    private void store(ByteArrayOutputStream table, ByteArrayOutputStream data, int count) {
         // The complex data follows the whole table, in entry order.
         table.write(data.toByteArray(), 0, data.size());
         byte[] body = table.toByteArray();
@@ -110,8 +134,8 @@
         for (int j = 0; j < body.length; j++) {
             values[j] = body[j] & 0xff;
         }
-        // The count grows only when nothing was replaced; the version is kept.
-        getHeader().setOptions(getHeader().getVersion() | (replaced ? count : count + 1) << 4);
+        // The version is kept.
+        getHeader().setOptions(getHeader().getVersion() | count << 4);
     }
     private static void writeEntry(ByteArrayOutputStream table, ByteArrayOutputStream data, int opid, Object value) {
         // The opid is written as 2 bytes, little-endian.
